The binding check always runs over every ButterKnife binding in the app, and with no own layout it tries every layout for each one. While working on a single screen's layout, a developer wants to check only the matching bindings, without silently passing when the name matches nothing.

Today the test collects every *_ViewBinding class under target/classes whose path contains com/garvofen and asserts there are more than 40 of them. It then loops over all of them. A binding whose target names no layout is tried against each R.layout entry in turn, so a full run does a lot of inflating. The failure list also covers the whole app. When someone is only fixing one holder or screen, there is no way to narrow the run or the report to the bindings they care about.

I want an opt-in filter read from a system property, named bindings. When it is set, only bindings whose fully qualified class name contains the value are checked. When it is unset, every binding is checked as today. I apply the filter inside the loop rather than in collect, so the size guard still runs on the full set. That guard exists to catch a wrong class path, and it should keep doing so whatever filter is given. A substring match on getName is enough: a simple screen name, a package fragment or the full class name all work. It needs no new import and no parsing.

The risk a filter brings is the same one the count guard protects against: a typo in the property would leave the loop empty and the test green with nothing checked. So I count the bindings that actually run. Before the existing failure assertion, I assert that the count is above zero, with a message naming the filter value. Without the property, the count equals bindings.size(), which the earlier guard already requires to exceed 40, so that assertion cannot change the outcome of a normal run. The failure assertion and its message stay as they are. Build tools probably need to pass the property through to the test JVM, for example with a -D on the test command line.

Here is an example. With -Dbindings=Foo, a binding whose class name contains Foo is allocated and bound as before, and every other binding is skipped. With -Dbindings=Nope and no matching class, checked stays 0 and the test fails with "no binding matches Nope". With no property at all, every binding is checked, exactly as now.

@@ -47,7 +47,14 @@
         // This count guards against a wrong class path, where no bindings would be found and the
         // loop would pass with nothing checked.
         assertTrue(bindings.size() > 40);
+        // -Dbindings=Name narrows the check to bindings whose class name contains Name, so one
+        // screen or holder can be checked while its layout is being worked on. The count guard
+        // above still runs on the full set, and a filter that matches nothing fails below.
+        String only = System.getProperty("bindings");
+        int checked = 0;
         for (Class<?> binding : bindings) {
+            if (only != null && !binding.getName().contains(only)) continue;
+            checked++;
             // The first parameter of the first public constructor is taken as the target class.
             // getConstructor then throws if no (target, View) constructor exists.
             Constructor<?> bind = binding.getConstructor(binding.getConstructors()[0].getParameterTypes()[0], View.class);
@@ -75,6 +82,7 @@
             }
             if (!bound) failures.add(binding.getSimpleName() + " <- " + error);
         }
+        assertTrue("no binding matches " + only, checked > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
